The address book user config drops the stay-signed-in flag every time it passes through a Bundle or JSON. The flag can be set and is copied by `update`, but it is never exported or parsed. So a config that is saved, or handed over as intent extras, always comes back with the flag off. The user's choice to stay signed in should survive both round trips. Data and bundles written without the flag must keep parsing exactly as they do now. Output for a config whose flag is off must stay unchanged, so existing stored configs and receivers see nothing new.

Today the class carries six pieces of state but serialises only five. `parseBundle` reads the principal id, user id, both tokens and the expiry from a Bundle. `parseJson` reads the same fields from a JSONObject, except the principal id, which the caller supplies. `getData` and `getJsonData` write those five fields back out. `mStaySignedIn` appears in none of these four methods. The header comment says so plainly: the flag is lost on any round trip through a Bundle or JSON.

That is a real gap in what the class is for. The flag only has a meaning if it lasts as long as the credentials it goes with. A config built from a Bundle, stored as JSON and later read back always has `isStaySignedIn()` false, whatever the user chose. The same happens when `getData` feeds intent extras and the receiver parses them with `parseBundle`.

In the program, `AddressBookConfigHelper` parses incoming Bundles, turns them into JSON with `getJsonData`, and reads stored JSON back through `parseJson`. `AcpContactsContract` puts `getData()` into intent extras. So both paths where the flag disappears are paths that are actually used.

The fix I want gives the flag a sixth key, `staySignedIn`, next to the other key constants. All four conversion methods then use that key, just as the existing fields share theirs. That keeps the class's rule that each field is read and written under one name in both forms.

The main design question is what to write when the flag is false. One option is to always write it, so every Bundle and every stored JSON object gains a new key. I prefer to write it only when it is true. The export methods already leave out null fields rather than storing placeholders, so "absent means the default" fits their style. It also means a config whose flag is off produces exactly the same Bundle and JSON as today, byte for byte in the JSON's key set. Stored configs written by the current code stay identical when rewritten, unless the user really chose to stay signed in. Receivers of the intent extras see no new extra in the common case.

On the reading side, absence has to mean false. For the Bundle I use `getBoolean(STAY_SIGNED_IN, false)`. If some producer puts a non-boolean under that key, Android's Bundle logs a type warning and returns the default rather than throwing. For JSON I use `optBoolean(STAY_SIGNED_IN, false)`, which matches the `optString` and `optLong` calls already in `parseJson`. It returns false for a missing key. It also accepts a JSON boolean or the strings "true" and "false", ignoring case. That leniency is harmless and matches how `optLong` already tolerates numeric strings.

In `parseJson` the new read goes inside the existing `configJson != null` branch. With null JSON the method still sets only the principal id, and the flag stays at its field default of false. The comment there says missing string keys give null and a missing expiry gives 0. I extend it to say a missing flag gives false. I leave the logging alone: the flag is not a secret, but nothing asks for it to be logged, and the existing log lines stay as they are.

In `getJsonData` the flag is written inside the same try block as the other fields, using `put` with `true`. On this platform `JSONObject.put` declares `JSONException`, so it needs to sit in the try that already catches that and logs "Unable to put the values into JSON object". Inside the try nothing else changes. In `getData` a plain `putBoolean` after the expiry block is enough.

Several comments become false and have to be mended. The header now says six key names and describes how the flag is written and read, instead of saying it is lost. The remark on the key constants says five names. The `parseBundle` comment claims the flag is left false, and that now holds only when the key is absent or does not hold true. The `getData` and `getJsonData` comments should mention that a false flag is left out. The comments on `invalidate` and `update` stay true. `invalidate` still leaves `mStaySignedIn` as it was, and `update` still copies it.

`isValid` does not look at the flag, and it should not. The flag is a preference, not a credential, so validity is unchanged. `toString` already prints `mStaySignedIn`, so it needs nothing. The getters and setters are untouched, so every caller that compiles today still compiles and gets the same values.

Example one: a config with user id "alice@mail", access token "access-2", a refresh token, expiry 3600 and the flag set to true. Today `getJsonData` gives an object with the five keys and no flag, and `parseJson` on it yields `isStaySignedIn()` false. With the change the object also carries "staySignedIn": true, and `parseJson` yields true. The same holds through `getData` and `parseBundle`.

Example two: the same config with the flag false. Today and after the change, `getJsonData` and `getData` produce the same five keys and nothing more, and parsing returns false. Stored data written by the current code, which never has the key, also parses to false, as it does now. Old data therefore behaves exactly as before.

One consequence for callers is worth stating. Because `AddressBookConfigHelper` turns a parsed input Bundle straight into JSON, a `staySignedIn` boolean already present in that Bundle will now reach the stored config, where before it was silently ignored. That is the intended outcome. Similarly, a config with the flag set now adds one boolean extra to the account setup intent. Whether the receiving side reads it still has to be checked, but an extra it does not read does it no harm.

Tests should pin down several things. A true flag must survive `getJsonData` then `parseJson`, and `getData` then `parseBundle`. A false flag must add no key to either output, and the output key set must match what the five fields alone give. JSON without the key, and a null JSON, must give false. A Bundle without the key must give false. A JSON string value "true" under the key must read as true. `isValid` must return the same result whether the flag is set or not.

@@ -1,10 +1,11 @@
 /*
  * Holds one principal's user id, access and refresh tokens, expiry value and a stay-signed-in
- * flag, and moves them between Android Bundle and JSON forms under the same five key names.
+ * flag, and moves them between Android Bundle and JSON forms under the same six key names.
  * Instances come from parseBundle or parseJson, are changed through the setters, update or
  * invalidate, and are written back out with getData or getJsonData. isValid decides whether the
- * held credentials are complete enough to use. The stay-signed-in flag is never written to or read
- * from a Bundle or JSON, so it is lost on any round trip through them.
+ * held credentials are complete enough to use. The stay-signed-in flag is written to a Bundle or
+ * JSON only when it is set, and reads back as false when its key is absent, so data written without
+ * it parses as before and a round trip through either form keeps the flag.
  */
 package com.sec.android.ngen.common.alib.systemcommon.acp;
 
@@ -23,8 +24,9 @@
     private static final String PRINCIPAL_ID = "principalId";
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String USER_ID = "userId";
-    /**
-     * The five key names are shared by both parse methods and both export methods, so each field
+    private static final String STAY_SIGNED_IN = "staySignedIn";
+    /**
+     * The six key names are shared by both parse methods and both export methods, so each field
      * is read and written under the same name.
      */
     private static final String TO_STRING_FORMAT = "mPrincipalId:%s, mUserId:%s, mAccessToken:%s, mRefreshToken:%s, mExpiresIn:%s, mStaySignedIn:%s";
@@ -41,7 +43,8 @@
 
     /**
      * Bundle.getString yields null for a missing key but getLong yields 0, so mExpiresIn is never
-     * null after this and a missing expiry looks like 0. The stay-signed-in flag is left false.
+     * null after this and a missing expiry looks like 0. A missing or non-boolean stay-signed-in
+     * value leaves the flag false.
      */
     public static AddressBookUserConfig parseBundle(Bundle configBundle) {
         AddressBookUserConfig lModel = new AddressBookUserConfig();
@@ -50,13 +53,14 @@
         lModel.mAccessToken = configBundle.getString(ACCESS_TOKEN);
         lModel.mRefreshToken = configBundle.getString(REFRESH_TOKEN);
         lModel.mExpiresIn = configBundle.getLong(EXPIRES_IN);
+        lModel.mStaySignedIn = configBundle.getBoolean(STAY_SIGNED_IN, false);
         return lModel;
     }
 
     /**
      * The principal id comes from the caller, not from the JSON. On null JSON only the principal
      * id is set, so isValid returns false for the result. Missing string keys give null and a
-     * missing expiry gives 0.
+     * missing expiry gives 0. A missing stay-signed-in key gives false, as does null JSON.
      */
     public static AddressBookUserConfig parseJson(String princId, JSONObject configJson) {
         AddressBookUserConfig lModel = new AddressBookUserConfig();
@@ -68,6 +72,7 @@
             lModel.mAccessToken = configJson.optString(ACCESS_TOKEN, null);
             lModel.mRefreshToken = configJson.optString(REFRESH_TOKEN, null);
             lModel.mExpiresIn = configJson.optLong(EXPIRES_IN, 0);
+            lModel.mStaySignedIn = configJson.optBoolean(STAY_SIGNED_IN, false);
             XLog.i(TAG, "Post extraction, userId is:", lModel.mUserId);
         } else {
             XLog.e(TAG, "Json provided is null");
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Null fields are left out. parseBundle on the result reads them back as null, except a null
-     * expiry, which comes back as 0.
+     * Null fields are left out, and so is the stay-signed-in flag when it is false. parseBundle on
+     * the result reads them back as null or false, except a null expiry, which comes back as 0.
      */
     public Bundle getData() {
         Bundle bundle = new Bundle();
@@ -100,6 +105,9 @@
         if (mExpiresIn != null) {
             bundle.putLong(EXPIRES_IN, mExpiresIn);
         }
+        if (mStaySignedIn) {
+            bundle.putBoolean(STAY_SIGNED_IN, true);
+        }
         return bundle;
     }
 
@@ -109,7 +117,7 @@
 
     /**
      * putOpt skips null values, so absent fields are missing from the object rather than stored as
-     * JSON null.
+     * JSON null. The stay-signed-in flag is stored only when it is true.
      */
     public JSONObject getJsonData() {
         JSONObject jSonData = new JSONObject();
@@ -119,6 +127,9 @@
             jSonData.putOpt(ACCESS_TOKEN, mAccessToken);
             jSonData.putOpt(REFRESH_TOKEN, mRefreshToken);
             jSonData.putOpt(EXPIRES_IN, mExpiresIn);
+            if (mStaySignedIn) {
+                jSonData.put(STAY_SIGNED_IN, true);
+            }
         } catch (JSONException e) {
             XLog.e(TAG, "Unable to put the values into JSON object", e.getMessage());
         }
